Phone state broadcasts that the backup dialer skips also drop out of its record of the native call in progress. If the skipped one is the ringing of an incoming call, answering that call is taken for an outgoing one, so it is hung up. If the skipped one is the end of a replaced call, a later, unrelated call ending dials the last number. An incoming call that rings before a replaced call has ended causes the same surprise dial. Skipped broadcasts should still take no action, but must not mislead later ones. A broadcast without a state should have no effect on calls.

The receiver recognises a native call from a sequence of broadcasts, and two static flags hold that sequence. `incomingCall` says that a RINGING came first, so the OFFHOOK after it is an answer. `waitingForCallStateIdle` says that an outgoing native call has been hung up and that the next IDLE is the moment to place the client call. Both flags are only as good as the broadcasts that reach the code updating them.

That is where it goes wrong. The flags change only inside the RINGING, OFFHOOK and IDLE branches, and those come after the early returns. `disable()` promises that exactly one phone state broadcast is skipped, and the check on `SipService.dialerHandlerInvoked` consumes one as well. Neither looks at which state it swallows. Skipping an OFFHOOK is harmless for the flags, but skipping a RINGING or an IDLE leaves them describing a situation that is no longer true.

Take `disable()` followed by an incoming call, starting with both flags false. Under the present lines RINGING is swallowed and `incomingCall` stays false. The user answers, OFFHOOK arrives, `!incomingCall` is true, and the receiver ends the call the user has just picked up and sets `waitingForCallStateIdle`. The IDLE that follows then calls the last dialed number. With the new lines the skipped RINGING still sets `incomingCall` to true, so the OFFHOOK does nothing and the IDLE resets the flag without dialing.

The mirror case starts with an outgoing call that has been hung up, so `waitingForCallStateIdle` is true, and `disable()` then swallows the IDLE. Today the flag stays true. The next incoming call goes RINGING, OFFHOOK, IDLE, and that last IDLE takes the waiting branch and dials. Because the cleanup is an `else if`, `incomingCall` is also left true, so the next real outgoing call is not substituted. With the new lines the skipped IDLE clears both flags, and the later incoming call ends quietly.

There is a third route to the same unwanted dial that involves no skipping at all. If an incoming call rings after the hang-up but before IDLE, the pending substitution survives it and fires when that other call is over, possibly minutes later. I let RINGING drop the pending substitution. The cost is that the user has to dial again. I prefer that to a call placed on its own long after the request, and it also means the two flags can no longer both be true.

I considered updating the flags inside each early return. That repeats the same call at every exit, and the next exit somebody adds would bring the fault back. Moving the returns below the state handling is worse, since a skipped broadcast would then hang up or dial. Doing the bookkeeping once, at the top of the phone state branch and ahead of every return, keeps the decision to act apart from the knowledge of where the call stands. A small private method, `trackCallSequence`, holds it.

OFFHOOK deliberately stays out of that method. `waitingForCallStateIdle` means that this receiver has hung up a call, so it may only be set where `endGsmCall` is actually called. If a skipped OFFHOOK set it, the next IDLE would dial a number although nothing was replaced.

Clearing the flags early has a consequence in the IDLE branch: by the time it runs, the values it needs are gone. I therefore take `wasWaiting` and `wasIncoming` before the tracking and let the branch decide on those. The info log also prints `wasWaiting`, so it keeps reporting the value from before the broadcast, as it does now. The comment about clearing the flag first has to be reworded, since the clearing now happens before the branch is reached.

The state is now read ahead of the returns, so the way it is read matters. `intent.getExtras().getString(...)` throws when an intent has no extras, and moving that up would make even a skipped broadcast fail. `getStringExtra` gives null instead, and `equalsIgnoreCase(null)` is false for all three constants, so such a broadcast changes neither flag and enters none of the branches. It still uses up a pending skip, as any broadcast does. `SipServiceHandler` calls `disable()`, and its signature and its promise of one skip both stay; only the description gains a sentence.

Tests should send sequences rather than single broadcasts. The essential ones are `disable()` then RINGING, OFFHOOK, IDLE with no hang-up and no dial; OFFHOOK, `disable()`, IDLE, then a full incoming call with no dial; and OFFHOOK, RINGING, IDLE with no dial. A plain OFFHOOK then IDLE must still dial exactly once, and a second IDLE must not dial again. Since the flags are static, each test has to begin with an IDLE to start clean.

@@ -36,10 +36,37 @@
 	
 	/**
 	 * Skips exactly one phone state broadcast. The next one re-enables handling and returns.
+	 * The skipped broadcast neither hangs up nor dials, but it still counts for the call sequence.
 	 */
 	public static void disable()
 	{
 		BackupDialerHandler.enabled = false;
+	}
+	
+	/**
+	 * Brings the call sequence flags in line with a phone state broadcast, whether or not the
+	 * broadcast is acted on afterwards. OFFHOOK leaves them as they are: only a call that is
+	 * really hung up here may start the wait for IDLE.
+	 * 
+	 * @param state the value of TelephonyManager.EXTRA_STATE, null if the broadcast has none
+	 */
+	private static void trackCallSequence(String state)
+	{
+		if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state))
+		{
+			// Marking the call as incoming keeps the following OFFHOOK (answer) from being
+			// treated as an outgoing call.
+			incomingCall = true;
+			// The next IDLE may belong to this incoming call, so it must not dial the number
+			// of an outgoing call that was hung up before.
+			waitingForCallStateIdle = false;
+		}
+		else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state))
+		{
+			// No native call is left, so nothing may carry over to the next one.
+			incomingCall = false;
+			waitingForCallStateIdle = false;
+		}
 	}
 	
 	@Override
@@ -90,6 +117,13 @@
 		}
 		else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
 		{
+			// The call sequence is tracked before any of the returns below. Otherwise a skipped
+			// RINGING or IDLE would leave stale flags for the next call.
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			boolean wasWaiting = waitingForCallStateIdle;
+			boolean wasIncoming = incomingCall;
+			trackCallSequence(state);
+			
 			// DialerHandler sets this flag on an outgoing call. The first phone state change after
 			// that is consumed here and the flag cleared.
 			if (SipService.dialerHandlerInvoked)
@@ -119,18 +153,15 @@
 				return;
 			}
 
-			FileLogger.logInfo(TAG, "phone intent.getExtras().getString(TelephonyManager.EXTRA_STATE): "+intent.getExtras().getString(TelephonyManager.EXTRA_STATE)+"; isWaitingForCallStateIdle: "+waitingForCallStateIdle);
+			FileLogger.logInfo(TAG, "phone intent.getExtras().getString(TelephonyManager.EXTRA_STATE): "+state+"; isWaitingForCallStateIdle: "+wasWaiting);
 			if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
 			{
-				if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(intent.getExtras().getString(TelephonyManager.EXTRA_STATE)))
+				if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state))
 				{
 					// incoming GSM call
 					StringUtils.log(TAG, "This is an incoming native call => don't handle it", LogLevel.DEBUG);
-					// Marking the call as incoming keeps the following OFFHOOK (answer) from being
-					// treated as an outgoing call.
-					incomingCall = true;
-				}
-				else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(intent.getExtras().getString(TelephonyManager.EXTRA_STATE)))
+				}
+				else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state))
 				{
 					// OFFHOOK without a preceding RINGING is taken as an outgoing native call.
 					if (!incomingCall)
@@ -142,16 +173,15 @@
 						waitingForCallStateIdle = true;
 					}
 				}
-				else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(intent.getExtras().getString(TelephonyManager.EXTRA_STATE)))
+				else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state))
 				{
 					// IDLE after the hang-up above triggers the client call to the last dialed
-					// number. The flag is cleared first, so a later IDLE does not dial again.
-					if (waitingForCallStateIdle)
+					// number. trackCallSequence has already cleared the flag, so a later IDLE does
+					// not dial again.
+					if (wasWaiting)
 					{
 						// The outgoing GSM call has been disconnected, now it's time to setup the client call instead
 						StringUtils.log(TAG, "Substitute native call with call from client", LogLevel.DEBUG);
-
-						waitingForCallStateIdle = false;
 						
 						String phoneNumber = StringUtils.getLastDialedNumber();
 
@@ -159,11 +189,10 @@
 
 						FileLogger.logInfo(TAG, "phone number2: "+phoneNumber);
 					}
-					else if (incomingCall)
+					else if (wasIncoming)
 					{
 						// The incoming GSM call has been disconnected
 						StringUtils.log(TAG, "Cleaning up after incoming native call", LogLevel.DEBUG);
-						incomingCall = false;
 					}
 				}
 			}
